The horizontal and vertical gradient builders in `Lock` only produce evenly spread colors, because neither accepts a position for each color. The vertical one also always starts at the top, while the horizontal one lets the caller choose its start. A short fade near one edge, or a vertical gradient that begins partway down, therefore cannot be built here. Callers should be able to give each color its own position in both directions, and to set where a vertical gradient starts. Reject a number of positions that differs from the number of colors. Existing calls must keep producing the same gradients.

Both builders end in a `LinearGradient` constructor call whose second argument is a literal `null`. That argument is where the color stops go, and `null` means the colors are spread evenly from start to end. The constructor already has room for positions, but `horizontalGradient` and `verticalGradient` give the caller no way to fill it.

The second gap is specific to the vertical builder. `horizontalGradient` takes `startX` and `endX`, with mask bit 2 replacing the start by 0 and bit 4 replacing the end by infinity. `verticalGradient` takes only `endY`, reads only bit 4, and passes `Offset(0f, 0f)` as its start. The two gaps belong together, because both concern where colors land along the axis. With positions but no vertical start, a caller would have to convert each position by hand to imitate a later start.

A concrete vertical case shows the limit. With three colors, `endY` 300 and mask 0, the present function builds a gradient from `Offset(0, 0)` to `Offset(0, 300)` with null stops, so the middle color sits at 150. There is no argument that moves it. With the new overload, stops 0, 0.2 and 1, `startY` 100, `endY` 300 and mask 0 give a gradient from `Offset(0, 100)` to `Offset(0, 300)`. The middle color then sits 0.2 of the way along 200 units, which is 140.

I add overloads and leave the existing signatures alone. Both functions are `@JvmStatic`, so inserting a parameter into them, even one with a default value, would change the method that already compiled callers link against. The callers of `Lock` that I know of only construct it with an id or synchronize on one, but calls to the gradient builders probably exist elsewhere, and overloads keep those valid. The old functions become one-line delegates, so the mask logic for each direction still lives in a single place.

For the shape of the new parameter I considered a list of position and color pairs, which would make a count mismatch impossible. It does not work as an overload here: a pair list and a `List<Color>` erase to the same JVM type, so `horizontalGradient` with a list, two floats and an int would clash with the existing method. A separate `stops: List<Float>?` after `colors` avoids the clash and matches the argument order of the `LinearGradient` constructor. It is nullable, so a caller who only wants the new vertical start can pass `null` and keep even spacing.

Two parallel lists can differ in length, so the count needs a check. I put it in a small private `linearGradient` helper that both directions call, which keeps the rule and its message identical for them. Three colors with two stops throw an `IllegalArgumentException` saying that there are 2 stops for 3 colors. Failing in the builder points at the call that supplied the wrong list, whereas a later failure while drawing would be harder to trace. Null stops skip the check, so the old entry points cannot start throwing because of it.

The mask bits need some care. In the new vertical overload I give bit 2 the meaning it has in the horizontal builder, so that one numbering serves both directions. The old vertical function ignores bit 2 and always starts at the origin, so its delegate passes `mask or 2` together with a start of 0. An old call with `endY` 300 and mask 0 still gives `Offset(0, 0)` to `Offset(0, 300)`, and one with mask 4 still gives `Offset(0, 0)` to `Offset(0, Infinity)`. The stops get no bit of their own, because `null` already expresses their default.

The horizontal delegate forwards its mask untouched. With `startX` 10, `endX` 200 and mask 4, both the present and the new code give `Offset(10, 0)` to `Offset(Infinity, 0)` with null stops. I do not check that stops ascend or stay between 0 and 1. How such values are drawn is probably settled by the graphics library, and a stricter rule here could reject something it accepts.

Some comments have to change as well. The remark in the vertical builder that the start is fixed at the origin is no longer true for the function that holds the logic, so that fact moves to the short overload, where it still applies. The header summary of the gradient builders should mention that colors can be placed at explicit stops.

Tests should compare each old overload with a directly constructed `LinearGradient` for masks 0, 2, 4 and 6, which pins the compatibility promise, including the ignored bit 2 on the vertical side. For the new overloads they should cover explicit stops in both directions, a nonzero `startY` with bit 2 clear, the same `startY` with bit 2 set, and null stops. One mismatched list per direction should throw, and an empty stops list with nonempty colors is worth including, since it must be rejected rather than treated like `null`.

@@ -2,7 +2,8 @@
  * Implements several unrelated callback and factory interfaces in one class, and the integer
  * classId picks the variant wherever a method branches. The secondary constructors fix classId at
  * 7, 4, 3 or 9. The companion holds a nullable shared instance slot, a guard for recursive
- * scoped-provider calls, and gradient builders whose mask bits swap arguments for defaults. The
+ * scoped-provider calls, and gradient builders whose mask bits swap arguments for defaults and
+ * which can place each color at an explicit stop along the gradient. The
  * diff callbacks keep the cache's callsToExecute list in step with item positions by inserting,
  * removing and moving entries.
  */
@@ -98,6 +99,22 @@
     @JvmField
     var sSimpleSummaryProvider: Lock? = null
 
+    /**
+     * Shared last step of the gradient builders. Null stops spread the colors evenly; otherwise
+     * stops holds one fraction per color, where 0 is start and 1 is end.
+     */
+    private fun linearGradient(
+      colors: List<Color>,
+      stops: List<Float>?,
+      start: Offset,
+      end: Offset,
+    ): LinearGradient {
+      require(stops == null || stops.size == colors.size) {
+        "Gradient needs one stop per color, but got " + stops?.size + " stops for " + colors.size + " colors."
+      }
+      return LinearGradient(colors, stops, start, end)
+    }
+
     @JvmStatic
     fun reentrantCheck(currentInstance: Any?, newInstance: Any?) {
       // Passes when the slot is still UNINITIALIZED or the recursive call returned the same
@@ -108,23 +125,49 @@
       }
     }
 
+    // Evenly spread colors; mask has the same bits as in the overload that takes stops.
+    @JvmStatic
+    fun horizontalGradient(colors: List<Color>, startX: Float, endX: Float, mask: Int): LinearGradient =
+      horizontalGradient(colors, null, startX, endX, mask)
+
     // Bits of mask: 2 = startX defaults to 0, 4 = endX defaults to infinity.
-    @JvmStatic
-    fun horizontalGradient(colors: List<Color>, startX: Float, endX: Float, mask: Int): LinearGradient {
+    // Each stop is the position of its color as a fraction of the way from startX to endX.
+    @JvmStatic
+    fun horizontalGradient(
+      colors: List<Color>,
+      stops: List<Float>?,
+      startX: Float,
+      endX: Float,
+      mask: Int,
+    ): LinearGradient {
       // Mask 6 ignores both startX and endX, producing a gradient from Offset(0, 0) to
       // Offset(Infinity, 0).
       val end = if (mask and 4 != 0) Float.POSITIVE_INFINITY else endX
       val start = if (mask and 2 != 0) 0f else startX
-      return LinearGradient(colors, null, Offset(start, 0f), Offset(end, 0f))
-    }
-
-    // Bit 4 of mask: endY defaults to infinity.
-    @JvmStatic
-    fun verticalGradient(colors: List<Color>, endY: Float, mask: Int): LinearGradient {
-      // The start is fixed at the origin, so only the end varies; with mask 4 it becomes Offset(0,
+      return linearGradient(colors, stops, Offset(start, 0f), Offset(end, 0f))
+    }
+
+    // Evenly spread colors. Bit 4 of mask: endY defaults to infinity. The start is fixed at the
+    // origin, so bit 2 is always set for the overload that takes startY.
+    @JvmStatic
+    fun verticalGradient(colors: List<Color>, endY: Float, mask: Int): LinearGradient =
+      verticalGradient(colors, null, 0f, endY, mask or 2)
+
+    // Bits of mask: 2 = startY defaults to 0, 4 = endY defaults to infinity.
+    // Each stop is the position of its color as a fraction of the way from startY to endY.
+    @JvmStatic
+    fun verticalGradient(
+      colors: List<Color>,
+      stops: List<Float>?,
+      startY: Float,
+      endY: Float,
+      mask: Int,
+    ): LinearGradient {
+      // Mask 6 ignores both startY and endY, producing a gradient from Offset(0, 0) to Offset(0,
       // Infinity).
       val end = if (mask and 4 != 0) Float.POSITIVE_INFINITY else endY
-      return LinearGradient(colors, null, Offset(0f, 0f), Offset(0f, end))
+      val start = if (mask and 2 != 0) 0f else startY
+      return linearGradient(colors, stops, Offset(0f, start), Offset(0f, end))
     }
   }
 
